The terms screen loses the reader's place. Each time the screen comes back to the front, for example after a look at another app, the whole page is loaded again and may start from the top. When the screen is rebuilt, as on a rotation, nothing records how far the reader had scrolled. The terms are a long text that people are asked to read before pressing the button, so they should come back to about the passage they left, in either orientation. A freshly opened screen still starts at the top, and links and the button behave as before.

All the page setup sits in onStart: it looks up the WebView, sets the cache mode and chrome client, calls loadUrl on the bundled terms page and attaches the button listener. onStart runs again whenever the activity returns after being fully covered, not only when it is created. So a reader who goes to the home screen and comes back triggers another loadUrl on a view that already holds the page at the right place. That second load is the first cause of the lost position.

The second cause is recreation. onCreate passes savedInstanceState to super and then only sets the layout, and no scroll position is written anywhere. A plain View does not keep its scroll offset in the hierarchy state, and as far as I know WebView adds nothing of its own there. After a rotation, or after the system reclaims the process, the new instance therefore has nothing to go back to.

For the first cause I move the setup into onCreate, so the page is loaded once per instance and a stop and restart leaves the view alone. The existing comment gives a fresh read on every onStart as the effect of the cache setting, but the page is an asset packed with the app and cannot change while the activity lives, so reloading buys nothing. LOAD_NO_CACHE stays as it is. The listener needs attaching only once too, since the button lives as long as the layout. The call that suppresses the transition stays in onStart.

For the second cause I save a place in onSaveInstanceState and apply it after the new load. A raw pixel offset would be wrong after a rotation, because the text wraps at a different width and the page height changes. I store the offset as a fraction of the page height instead. getContentHeight is in unscaled page units while getScrollY is in pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it accounts for zoom, which the bare display density would not.

Take a page of content height 2000 at scale 3, which is 6000 pixels, scrolled to 3000. Today a rotation discards that and the new instance opens at 0. With the new code 0.5 is saved. If the rotated page has content height 1000 at the same scale, it is 3000 pixels tall and the screen scrolls to 1500, the same half-way point. The match is approximate, since headings and margins do not shrink in proportion, but it lands near the right passage.

The bottom of the page needs a limit. Suppose the reader is at the very end of that 3000 pixel page in a view 900 pixels high, so the offset is 2100 and the saved fraction is 0.7. Back on the 6000 pixel page, 0.7 gives 4200, but with a view 2000 pixels high the last valid offset is 4000. I cap the target there, so the view does not go past its end.

Timing is the delicate part. Scrolling before the page has loaded does nothing useful, so I wait for progress 100 in onProgressChanged on the chrome client. onPageFinished would be the more obvious hook, but it needs a WebViewClient, and installing one changes what happens when a link is tapped: by default the link would open inside this view instead of being handed to the system. The chrome client is already set here, so extending it leaves links alone.

Even at 100 the content height can still be 0, because layout is reported separately. In that case the restore step tries again after 50 ms. Once it has scrolled it clears the pending place, so a later progress report cannot pull the reader back. onDestroy clears it as well, which ends any retry that is still waiting. If the activity is saved while a place is still pending, that place is handed on as it stands, so two quick rotations do not overwrite it with 0.

I also consider WebView's own saveState and restoreState. They would be shorter, but they are documented as restoring the navigation history, not the displayed page, so the scroll position would rest on behaviour I could not count on. This screen only ever loads one page itself, so its history is of no use here.

The top screen starts this one with a plain intent, so a normal opening has no saved state, the pending place stays 0 and the page shows from its top. Tests should pin down that a stop and start does not load the page a second time, that a saved half-way place comes back as half of the new page height, that the cap holds at the bottom, and that a pending place survives another save. The scrolling itself needs a device or emulator, since a simulated WebView probably reports no real content height.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms page in a WebView with a single button. Pressing the button stores false
  * under "termAndPrivacyFlg" and closes the screen. The back key is swallowed, so that button is
- * the screen's own exit, and tryClick ignores repeat presses.
+ * the screen's own exit, and tryClick ignores repeat presses. The page is loaded once per instance,
+ * and the reading place is carried over when the screen is recreated.
  */
 package jp.co.solsanex.common.activity;
 
@@ -26,6 +27,30 @@
 	
 	/* 同時押し防止用 */
 	private boolean clickLocked = false;
+	/* 閲覧位置の保存キー */
+	private static final String KEY_PLACE = "termPlace";
+	private WebView webview;
+	/* Saved place still to be scrolled to, as a fraction of the page height; 0 when there is none */
+	private float pendingPlace = 0f;
+	/**
+	 * Scrolls to the pending place, trying again while the loaded page has no height yet.
+	 */
+	private Runnable placeRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPlace <= 0f) {
+				return;
+			}
+			float height = pageHeight();
+			if (height <= 0f) {
+				webview.postDelayed(this, 50);
+				return;
+			}
+			int bottom = Math.max(0, Math.round(height) - webview.getHeight());
+			webview.scrollTo(0, Math.min(Math.round(pendingPlace * height), bottom));
+			pendingPlace = 0f;
+		}
+	};
 	/**
 	 * The click runs only if tryClick grants it, then writes the flag and finishes.
 	 */
@@ -67,6 +92,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_term);
+		if (savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getFloat(KEY_PLACE, 0f);
+		}
+		webview = (WebView)findViewById(R.id.webview);
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Progress is watched here because setting a WebViewClient would change how links open.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					placeRestorer.run();
+				}
+			}
+		});
+		webview.loadUrl("file:///android_asset/terms.html");
+		Button btn = (Button) findViewById(R.id.btnAgree);
+		btn.setOnClickListener(ocl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place not reached yet is handed on as it is.
+		float place = pendingPlace;
+		float height = pageHeight();
+		if (place <= 0f && height > 0f) {
+			place = webview.getScrollY() / height;
+		}
+		outState.putFloat(KEY_PLACE, place);
 	}
 	
 	@Override
@@ -83,14 +137,18 @@
 	    super.onStart();
 	    // Passing 0 for both animations suppresses the transition.
 	    this.overridePendingTransition(0, 0);
-	    WebView webview = (WebView)findViewById(R.id.webview);
-	    // No cache, so the asset page is read fresh on every onStart, which also re-attaches the
-	    // listener.
-	    webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-	    webview.setWebChromeClient(new WebChromeClient());
-	    webview.loadUrl("file:///android_asset/terms.html");
-	    Button btn = (Button) findViewById(R.id.btnAgree);
-	    btn.setOnClickListener(ocl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends any retry of placeRestorer that is still waiting.
+		pendingPlace = 0f;
+		super.onDestroy();
+	}
+	
+	/* ページ全体の高さ(px) */
+	private float pageHeight() {
+		return webview.getContentHeight() * webview.getScale();
 	}
 	
 }
